The weight dialog gives no hint of what each box expects. A user only learns that a weight takes an integer or a double after pressing OK and getting a warning, and even then focus does not go back to the box that is wrong. When the element's kind has no weights at all, the dialog opens with an empty area and no explanation. The dialog should show the expected kind of value beside each box and say when there is nothing to edit. After a rejected value, it should put the cursor back on the faulty box.

Today createDialogArea builds a two-column grid. For every weight in the weight manager that matches the element's kind, it adds a Label with the weight's name and a Text box. The box is pre-filled from the graph when a value exists and is then selected. Nothing in that row tells the user what the weight holds. A WeightVertexInt, a WeightVertexDouble and a WeightVertexString look exactly alike: a name and a 64-pixel box.

The type only comes up in buttonPressed. There, each non-empty box is parsed with new Integer or new Double according to the weight's class. On a NumberFormatException a MessageDialog says the value of the weight "…" must be integer, or must be double, and the method returns, so the dialog stays open. The user finds the type rule only by breaking it. After the warning closes, nothing moves the focus to the box at fault. Focus probably goes back to the OK button that was just pressed, so the user has to find the named box and click into it by hand.

The third gap is the empty case. If the manager holds no weights of the element's kind, the loop adds nothing, and the dialog shows a bare composite above OK and Cancel. An example is editing an edge when only vertex weights are defined. The title says "Weight Edge", but the dialog never says there is nothing to enter or why.

These three form one feature: the dialog tells the user what each box accepts, and shows where to fix a mistake. I will show the expected kind in a third column, give the box a tooltip that says the same, and show a note when no rows were created. On a parse error, the offending box gets the focus and its text is selected.

For the wording I add a small private helper, typeName, which returns "integer", "double" or "text" for a weight. The first two are the words the existing warnings already use ("must be integer", "must be double"), so the label and the later warning agree. String weights get "text". It tests the same pairs of classes as buttonPressed: Int classes first, then Double, and anything else counts as text. Inside the loop, only the six known classes pass the filter, so in practice the fallback covers WeightVertexString and WeightEdgeString. I keep the warning messages exactly as they are and do not build them from the helper. Those texts stay the same, and nothing depends on the helper's output except the new label and tooltip.

I show the type in a separate Label column and not inside the name label. The name label is the text the user matches against the warning, which quotes weight.getName(). Writing "cost (integer)" into it would make the two differ. A third column keeps the name alone and lines the type hints up. So gridLayout.numColumns goes from 2 to 3. Each row adds exactly three controls: name label, text box and type label. The grid therefore stays aligned without extra GridData on the new label. The type label is created after text.setLayoutData and text.selectAll, so those two calls and the fixed 64-pixel width stay as they are.

I also considered putting the type into the text box as a message or default value. The box is already pre-filled with the current value, and an empty box means "no value". Any placeholder text in it would be read back by buttonPressed and either fail to parse or be stored as a string. So the hint stays outside the box. The tooltip repeats it and adds the rule that an empty box means no value, which the UI does not show anywhere today.

For the empty case I count the rows as the loop creates them, with a local int that starts at 0 and goes up once per row. When the count is still 0 after the loop, I add one wrapping Label with horizontalSpan 3. It says "No vertex weights are defined." when vertex is set, and "No edge weights are defined." otherwise. That is the same vertex != null test the method already uses for the shell title. Checking weightManager.getWeights() for emptiness would not be enough. The map can be non-empty and still hold only weights of the other kind, which is the case that looks most confusing. The count follows exactly the filter that decides which rows exist.

OK still works in the empty case. buttonPressed runs the same filter, finds nothing, leaves values empty and calls super.buttonPressed, so the dialog closes with the OK code as before. The callers, WeightVertexAction and WeightEdgeAction, get an empty map from getValues, just as they do today. I do not disable OK there, because that would change the return code callers may depend on.

In buttonPressed, both catch blocks gain text.setFocus() and text.selectAll() between the MessageDialog open() and the return. The MessageDialog is modal, so open() returns only after the user dismisses the warning. The focus change happens after that, on the box that is still held in the local text variable. Selecting the text means the next keystroke replaces the bad value, the same behaviour the file already sets up in createDialogArea. values.clear() at the start and the early return stay as they are, so a second OK still starts from a clean map. The comment in the integer branch says the dialog stays open for correction; I extend it to say where the focus goes. The class comment gains a sentence each about the type column, the empty-state note and the refocusing.

Example one: a vertex with an integer weight named cost, where the user types 2.5. Under the present lines the row reads "cost" and a box. Pressing OK shows "The value of the weight "cost" must be integer", and afterwards the cursor is not in the box. Under the new lines the row reads "cost", the box and "(integer)", and the tooltip says "Value of type integer; leave empty for no value". If the user types 2.5 anyway, the same warning appears, and then the cost box has focus with "2.5" selected, so typing 2 replaces it. A double weight named length with the text abc behaves the same way through the double branch, and its row shows "(double)".

Example two: an edge, with a manager that holds only a WeightVertexInt. Today the vertex weight fails the second clause of the filter, nothing is added, and the dialog is empty. With the change, rows stays 0 and the dialog shows "No edge weights are defined." across the grid. OK still closes it with an empty values map.

A test should check several things. Each row now has three children in order: name, box, then a type label whose text is "(integer)", "(double)" or "(text)". The note appears only when the filter matches nothing, and its wording follows vertex or edge mode. After an integer or double parse error, the dialog is still open, values holds only the entries gathered before the error, and the failing Text is the focus control with all its text selected. The existing behaviours must stay as they are: an empty box is left out of values, and valid input closes the dialog with the same map.

@@ -1,11 +1,13 @@
 /*
  * Dialog for entering the weight values of one vertex or one edge of a graph, depending on which
  * constructor was used. createDialogArea shows a labelled text box for each weight in the manager
- * that matches the element's kind, pre-fills it with the graph's current value if one is set, and
- * records each box in texts under the weight's name. On OK, buttonPressed applies the same filter,
- * parses each non-empty box according to the weight's value type and collects the results in
- * values, keyed by weight name. Callers read them through getValues after the dialog closes with
- * OK, and the dialog does not itself write to the graph.
+ * that matches the element's kind, followed by the kind of value the box expects (integer, double
+ * or text), pre-fills it with the graph's current value if one is set, and records each box in
+ * texts under the weight's name. When no weight matches, a note says so instead. On OK,
+ * buttonPressed applies the same filter, parses each non-empty box according to the weight's
+ * value type and collects the results in values, keyed by weight name. A box that fails to parse
+ * receives the focus with its text selected. Callers read the values through getValues after the
+ * dialog closes with OK, and the dialog does not itself write to the graph.
  */
 package scg.ac.ni.pmf.newgraph.weight;
 
@@ -79,8 +81,12 @@
 		Composite c= new Composite(parent,SWT.NO_BACKGROUND);
 		
 		GridLayout gridLayout=new GridLayout();
-		gridLayout.numColumns=2;
+		// Name, text box and the kind of value the box expects.
+		gridLayout.numColumns=3;
 		c.setLayout(gridLayout);
+		
+		// Rows created by the loop below; none means the element's kind has no weights.
+		int rows = 0;
 
 		
 		
@@ -126,10 +132,43 @@
 				// value.
 				text.setLayoutData(new GridData(64,text.getLineHeight()));
 				text.selectAll();
+				
+				// The third column names the kind of value the box expects, in the same words as
+				// the warning shown on OK, so a wrong entry can be avoided before pressing it.
+				Label type = new Label(c,SWT.NONE);
+				type.setText(new StringBuffer("(").append(typeName(weight)).append(")").toString());
+				text.setToolTipText(new StringBuffer("Value of type ").append(typeName(weight)).append("; leave empty for no value").toString());
+				rows++;
 			}
 		}
 		
+		// Without this note a kind with no weights would leave an empty dialog.
+		if (rows == 0){
+			Label none = new Label(c,SWT.WRAP);
+			if (vertex != null){
+				none.setText("No vertex weights are defined.");
+			} else {
+				none.setText("No edge weights are defined.");
+			}
+			GridData data = new GridData();
+			data.horizontalSpan = 3;
+			none.setLayoutData(data);
+		}
+		
 		return parent;
+	}
+	
+	/**
+	 * Describes the kind of value a weight holds, using the words of the warnings in
+	 * buttonPressed.
+	 */
+	private String typeName(Weight weight) {
+		if (weight instanceof WeightVertexInt || weight instanceof WeightEdgeInt){
+			return "integer";
+		} else if (weight instanceof WeightVertexDouble || weight instanceof WeightEdgeDouble){
+			return "double";
+		}
+		return "text";
 	}
 	
 	private Map values = new HashMap();
@@ -165,10 +204,13 @@
 						try {
 							// Text such as 2.5 makes the Integer constructor throw
 							// NumberFormatException. The warning names the weight, and returning
-							// skips super.buttonPressed, so the dialog stays open for correction.
+							// skips super.buttonPressed, so the dialog stays open for correction,
+							// with the offending box focused and its text selected.
 							values.put(weight.getName(),new Integer(text.getText()));
 						} catch (NumberFormatException e){
 							new MessageDialog(getShell(),"Invalid value",null,new StringBuffer("The value of the weight \"").append(weight.getName()).append("\" must be integer").toString(),MessageDialog.WARNING,new String[] {"OK"},0).open();
+							text.setFocus();
+							text.selectAll();
 							return;
 						}
 					} else if (weight instanceof WeightVertexDouble || weight instanceof WeightEdgeDouble){
@@ -178,6 +220,8 @@
 							values.put(weight.getName(),new Double(text.getText()));
 						} catch (NumberFormatException e){
 							new MessageDialog(getShell(),"Invalid value",null,new StringBuffer("The value of the weight \"").append(weight.getName()).append("\" must be double").toString(),MessageDialog.WARNING,new String[] {"OK"},0).open();
+							text.setFocus();
+							text.selectAll();
 							return;
 						}
 					} else if (weight instanceof WeightVertexString || weight instanceof WeightEdgeString){
